StockActionPopup misbehaves when it is interrupted while opening or closing. Its buttons still respond during the closing animation, so a quick second press can report another action for the same opening. Dismissing it while it is still growing makes it jump to full size first. Showing it again before it has closed leaves it at the old position and restarts it from nothing.

Each opening should report at most one action. Interrupted animations should continue from the current size, and showing a popup that is still on screen should move it to the new target. Dismissing one that isn't open should do nothing.

The popup animates its own entry and exit, and the problems all come from what happens when something arrives while one of those 250 ms animations is still running. The present code handles exactly one such case: a second dismiss during the exit, which the dismissed flag swallows. Every other interruption goes through paths written as if each animation always ran to its end.

The most serious case is the buttons. BuyClickHandler, SellClickHandler and FavouriteClickHandler each call listener?.onAction first and only then call dismiss. The guard against repetition sits inside dismiss, so it protects the animation but not the report. The window stays up until the exit animation ends, and a ScaleAnimation only changes how the view is drawn, so the buttons keep their full touch area while they shrink.

Take a press on buy followed 100 ms later by a press on sell. Today the listener receives Action.BUY, the exit starts, and then the listener receives Action.SELL, after which the second dismiss returns early. Each button has its own DebouncedClickListener, which probably debounces only its own button, so I do not expect it to catch this. For a popup that starts buy and sell flows, two reports from one opening is clearly wrong.

The second case is dismissing during the entry. animateScale always builds a ScaleAnimation with fixed end points, 0 to 1 for showing and 1 to 0 for hiding. Halfway through the entry, at 125 ms, the default interpolator has the content at scale 0.5. A dismiss at that moment starts an exit from 1.0, so the content snaps to full size before it shrinks. Scrolling is a plausible trigger, because a RecyclerView helper in the program calls popup?.dismiss().

The third case is showAtAnchor during the exit. It computes a new y, switches the arrows, clears dismissed and calls showAtLocation. The platform's PopupWindow.showAtLocation returns without doing anything while the window is showing, so the new y is lost. If the first target gave y = 200 and the second gives y = 600, the popup stays at 200, possibly with its arrow turned the other way, and grows again from zero.

I considered keeping ScaleAnimation and tracking the current scale by hand. That means either reading the transformation back from the running animation or estimating it from elapsed time and the interpolator, and both are fragile. View.animate() already does what is needed: it animates the real scaleX and scaleY properties, and a new target starts from whatever value they hold. It also replaces the listener object with three overrides, two of them empty, by a single end action.

So animateScale takes a target scale and an optional end action. It first cancels whatever is running on the content. Cancelling a ViewPropertyAnimator leaves the properties where they are and discards the end action of the interrupted run, because withEndAction only fires when an animation finishes normally. That matters for reopening: the close queued by the interrupted exit must not fire after the popup has been shown again. The duration remains 250 ms, the default interpolator is still accelerate-decelerate, and the default view pivot is the centre, which matches the 0.5 pivots used today.

The same examples then work out differently. A dismiss at scale 0.5 shrinks from 0.5 to 0 and closes the window. A show at scale 0.5 during the exit grows from 0.5 to 1, and the window remains open at the new position.

For the position, showAtAnchor has to choose between opening and moving. I test isShowing rather than the class's own flag, because the window could be closed by some route in the superclass that does not pass through this dismiss. If the flag decided, such a popup would be updated while invisible and never appear. When nothing is showing, the content is set to scale 0 and showAtLocation runs. Otherwise update(0, y, -1, -1) moves the window, where -1 leaves width and height alone. In the example above, the popup moves from 200 to 600. Moving it also avoids closing and reopening, which would fire any dismiss listener in the middle of a show.

The dismissed flag begins as false, which says that a popup nobody has shown is ready to be dismissed. I prefer a positive flag, active, that starts false, becomes true in showAtAnchor and becomes false on the first dismiss. One flag then answers both questions: whether dismiss may start an exit, and whether a button may report. An enum with separate closed and closing states would add a distinction that no branch uses, since isShowing already covers it. A dismiss before any show now returns at once instead of animating a view that is not in a window.

I set active after showAtLocation or update returns, not before. If the manager behind ManagedPopupWindow dismisses a previously registered popup during a show, and that popup happens to be this same instance, the call should not start an exit on a window that is just opening. If showAtLocation throws, the popup also correctly remains inactive.

The three click handlers differ only in the Action they send, so adding the same guard three times would be a mistake waiting to happen. A single handler that takes the Action keeps the check in one place. It checks active, reports, and then dismisses, so the listener still runs before the exit begins. If the listener itself calls dismiss, the handler's own call finds active false and does nothing, as it does today. prepareShow is the end callback, and its name says the opposite of what it does. Since its only call site is being rewritten, I rename it closeWindow.

There are two side effects. Scaling through view properties also scales the touch area, so buttons are pressable only where they are drawn during the entry; at full size nothing differs. Property animators also follow the system's animator duration setting, so with animations switched off the popup appears and disappears at once. The end action still runs in that case, so the window does close. The public interface, meaning Action, ActionListener, setListener and the signature of showAtAnchor, stays as it is, and the onAction implementations in the program need no change.

A test should press two buttons within one opening and expect exactly one onAction call, then show the popup again and expect the next press to be reported. It should dismiss halfway through the entry and check that the scale never rises above its value at that moment. It should also call showAtAnchor with a different target during the exit, then check that the window is still showing after the original 250 ms have passed and that it sits at the new y. Finally, dismissing a popup that was never shown and then showing it should open it normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with buy, sell and favourite actions for a stock, with an up or down arrow. The
  * constructor inflates the layout and wires the three buttons. showAtAnchor places the popup above
- * or below a target, shows it and scales the content up from zero. Each button reports its Action
- * to the listener and then calls dismiss, which plays a shrinking animation and closes the window
- * only when that animation ends.
+ * or below a target and scales the content up from zero; if the popup is still on screen, it is
+ * moved and grows on from its present size. The first button pressed after a show reports its
+ * Action to the listener and then calls dismiss, which plays a shrinking animation and closes the
+ * window only when that animation ends. Later presses during that animation are ignored.
  */
 package jp.co.cyvatro.usstock.view.pop
 
@@ -15,8 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import jp.co.cyvatro.fstock.R
 import jp.co.cyvatro.usstock.util.SinglePopManager.ManagedPopupWindow
 import jp.co.cyvatro.usstock.view.click.DebouncedClickListener
@@ -40,10 +39,10 @@
     private var arrowDownView: View? = null
     private var listener: ActionListener? = null
     /**
-     * Set by dismiss and cleared by showAtAnchor, so only the first dismiss after a show starts
-     * the exit animation.
+     * True from showAtAnchor until the first dismiss after it. While it is false, which includes
+     * the whole exit animation, the buttons report nothing and dismiss does nothing.
      */
-    private var dismissed = false
+    private var active = false
 
     init {
 
@@ -69,17 +68,18 @@
      */
     override fun dismiss() {
         // Without this guard, another call during the 250 ms exit animation would start the
-        // animation over.
-        if (dismissed) return
+        // animation over, and a popup that was never shown would be animated for nothing.
+        if (!active) return
 
-        dismissed = true
-        animateScale(false)
+        active = false
+        // Shrinks from the present size, which is below 1 if the entry animation is still running.
+        animateScale(0.0f) { closeWindow() }
     }
 
     /**
      * use real dismiss, without animation
      */
-    private fun prepareShow() {
+    private fun closeWindow() {
         // Closes the window at once through the superclass, bypassing the animated override; it is
         // called only from the exit animation's end callback.
         super.dismiss()
@@ -100,76 +100,43 @@
         arrowDownView = popupView?.findViewById(R.id.arrowDown)
         arrowUpView = popupView?.findViewById(R.id.arrowUp)
 
-        popupView?.findViewById<View>(R.id.buy)?.setOnClickListener(DebouncedClickListener(BuyClickHandler()))
+        popupView?.findViewById<View>(R.id.buy)?.setOnClickListener(DebouncedClickListener(ActionClickHandler(Action.BUY)))
         // The sell button's id is sail; it still reports Action.SELL.
-        popupView?.findViewById<View>(R.id.sail)?.setOnClickListener(DebouncedClickListener(SellClickHandler()))
-        popupView?.findViewById<View>(R.id.favourite)?.setOnClickListener(DebouncedClickListener(FavouriteClickHandler()))
+        popupView?.findViewById<View>(R.id.sail)?.setOnClickListener(DebouncedClickListener(ActionClickHandler(Action.SELL)))
+        popupView?.findViewById<View>(R.id.favourite)?.setOnClickListener(DebouncedClickListener(ActionClickHandler(Action.FAVOURITE)))
     }
 
-    private inner class BuyClickHandler: (View?) -> Unit {
+    private inner class ActionClickHandler(private val action: Action): (View?) -> Unit {
         override fun invoke(v: View?) {
+            // The buttons stay on screen during the exit animation; a press then must not report
+            // a second action for the same showing.
+            if (!active) return
+
             // The listener runs before dismiss starts the exit animation, while the popup is still
             // on screen.
-            listener?.onAction(Action.BUY)
-            this@StockActionPopup.dismiss()
-        }
-    }
-
-    private inner class SellClickHandler: (View?) -> Unit {
-        override fun invoke(v: View?) {
-            listener?.onAction(Action.SELL)
-            this@StockActionPopup.dismiss()
-        }
-    }
-
-    private inner class FavouriteClickHandler: (View?) -> Unit {
-        override fun invoke(v: View?) {
-            listener?.onAction(Action.FAVOURITE)
+            listener?.onAction(action)
             this@StockActionPopup.dismiss()
         }
     }
 
     // region -------------------- animation --------------------
 
-    private fun animateScale(show: Boolean) {
-        val animationListener: Animation.AnimationListener?
-        val fromX: Float
-        val toY: Float
-        // Hiding scales both axes from 1 to 0 and closes the window when the animation ends.
-        // Showing scales from 0 to 1 and needs no callback.
-        if (!show) {
-            fromX = 1.0f
-            toY = 0.0f
-            animationListener = object : Animation.AnimationListener {
-                override fun onAnimationEnd(animation: Animation?) {
-                    prepareShow()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-
-                override fun onAnimationStart(animation: Animation?) {}
-            }
-        } else {
-            fromX = 0.0f
-            toY = 1.0f
-            animationListener = null
+    /**
+     * Scales the content around its centre from its present size to target. onEnd runs only if the
+     * animation reaches its end, not if a later call interrupts it.
+     */
+    private fun animateScale(target: Float, onEnd: (() -> Unit)?) {
+        val content = this.contentView ?: return
+        // Cancelling keeps the scale reached so far and drops the interrupted animation's end
+        // action, so a popup shown again while it is closing is not closed afterwards.
+        content.animate().cancel()
+        val animator = content.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .setDuration(250)
+        if (onEnd != null) {
+            animator.withEndAction(onEnd)
         }
-        val pivotXType = Animation.RELATIVE_TO_SELF
-        val pivotXValue = 0.5f
-        val pivotYType = Animation.RELATIVE_TO_SELF
-        val pivotYValue = 0.5f
-        val scaleAnim = ScaleAnimation(
-                fromX, toY, fromX, toY,
-                pivotXType, pivotXValue, pivotYType, pivotYValue
-        )
-        scaleAnim.duration = 250
-        // Keeps the final scale after the animation, so a hidden popup stays at size zero until
-        // the window closes.
-        scaleAnim.fillAfter = true
-        if (animationListener != null) {
-            scaleAnim.setAnimationListener(animationListener)
-        }
-        this.contentView?.startAnimation(scaleAnim)
     }
 
     // endregion -----
@@ -192,10 +159,19 @@
             targetPos[1] + parent.height - context!!.resources.getDimension(R.dimen.dimens_9dp).toInt()
         }
 
-        // Cleared before showing so that the next dismiss animates again.
-        dismissed = false
-        this.showAtLocation(parent, Gravity.TOP or Gravity.CENTER, 0, y)
-        this.animateScale(true)
+        if (this.isShowing) {
+            // showAtLocation ignores a window that is already up, so move it instead. The -1
+            // values leave the width and height as they are.
+            this.update(0, y, -1, -1)
+        } else {
+            // A new window starts at size zero, whatever scale the last showing left behind.
+            this.contentView?.scaleX = 0.0f
+            this.contentView?.scaleY = 0.0f
+            this.showAtLocation(parent, Gravity.TOP or Gravity.CENTER, 0, y)
+        }
+        // Set only once the window is up, so the buttons and dismiss work from here on.
+        active = true
+        this.animateScale(1.0f, null)
 
     }
 
